On the pediatric calculation, a weight of 0 (or 0.0, 00) passes validation. For ages up to 12 the screen then shows a 0 mg dose and a prescription for 0 of the product. A zero weight should be rejected like an empty weight field.

In the pediatric branch of the calculate button, age is validated first and weight second. Each check rejects only empty text or a lone dot. Anything else goes to the calculation, where the weight is parsed with Double.valueOf and multiplied by the 5 mg/kg rate. A weight of "0" or "0.0" passes both string tests. For age 5 with the first indication, DoseMg becomes 0.0 and resultdose becomes 0.0. The cap test DoseMg >= 200 does not fire, so the result line reads 0.0 of the unit (0.0 mg) every 12 hours, and the prescription line repeats that amount. A dosing screen should never print a zero dose as if it were valid.

The fix belongs in the existing weight condition, not in the three calculation branches. That way zero gets the same error icon, Snackbar and hidden result as an empty field, and the user gets the same prompt to enter a weight. I add a third alternative that parses the weight and rejects values of zero or less. It sits after the empty and dot tests, so short-circuiting guarantees the parse never sees empty text or a lone dot. The weight field is probably a decimal-number input, so a minus sign should not appear. The <= 0 test still covers that case at no cost.

The weight check already runs for every pediatric click that passes the age check, even when age is above 12 and the weight is not used. Rejecting zero there is consistent with how empty weight is treated today, and I do not change that ordering. Age stays as it is, because 0 is a legitimate age for an infant. The comment above the age check, which explains why only empty text and a lone dot are rejected, needs to mention the new weight rule. The weight branch comment needs the same update.

Examples: age 5, weight "0", first indication. Today this shows a 0.0 mg dose. With the fix it puts the error icon on weight, shows the weight Snackbar and keeps the result hidden. Age 5, weight "18", DoseStrength 40, SolventVolume 5 still gives 90 mg and 11.25, unchanged. A test should cover "0", "0.0" and a normal weight.

@@ -386,7 +386,9 @@
                     // Age is checked before weight, and only the first problem is flagged. With
                     // both fields empty the age error shows first, and the weight error appears
                     // only after age is filled in. A lone dot is rejected together with empty text
-                    // because Double.valueOf cannot parse it.
+                    // because Double.valueOf cannot parse it. Weight is additionally rejected when
+                    // it parses to zero or less; the text tests run first, so that parse never sees
+                    // empty text or a lone dot.
                     if (TextUtils.isEmpty(activity_Cefpodoxime_age.getText().toString()) || activity_Cefpodoxime_age.getText().toString().equals(".")) {
                         // Puts the error icon at the end of the age field; either text watcher
                         // removes it on the next edit.
@@ -404,9 +406,12 @@
                         }).show();
                         //--------------------------------------------------------------------------------------------
                         activity_Cefpodoxime_Result.setVisibility(View.GONE);
-                    } else if (TextUtils.isEmpty(activity_Cefpodoxime_weight.getText().toString()) || activity_Cefpodoxime_weight.getText().toString().equals(".")) {
+                    } else if (TextUtils.isEmpty(activity_Cefpodoxime_weight.getText().toString()) || activity_Cefpodoxime_weight.getText().toString().equals(".")
+                            || Double.valueOf(activity_Cefpodoxime_weight.getText().toString()) <= 0) {
                         // Same handling for weight, reached only once age holds something other
-                        // than empty text or a lone dot.
+                        // than empty text or a lone dot. A weight that parses to zero, such as 0
+                        // or 0.0, is flagged too: it would otherwise pass and produce a 0 mg dose
+                        // and a prescription for nothing.
                         activity_Cefpodoxime_weight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
                         // The same two-line Snackbar pattern as for age, with the weight prompt.
                         final Snackbar snackBar = Snackbar.make(v, Html.fromHtml(getString(R.string.ErrorMessage) + "<br>" + getString(R.string.EnterWeightMessage)), Snackbar.LENGTH_LONG);
